Choosing a specific time for departures goes wrong whenever no time ends up being picked, or one arrives unexpectedly. Tapping SELECT_TIME already changes the activity state, even if the picker is then cancelled. Setting a stop while that type is active reopens the picker instead of loading departures. A second picked time clears the selector, after which refreshing stops. SELECT_TIME should only take effect with a real time. A new stop should load at once, for the picked time or, lacking one, as NOW. Only a tap should open the picker.

The selector type lives in two places: in the holder, where the 30-second timer reads it, and in the activity state, which update receives back as state.type. For NOW and LAST these move together. For SELECT_TIME they do not, because that choice is only complete once the picker returns a time, and the present code treats the tap itself as half of a commitment.

The first cause is the order inside onTimeSelectorClick. It posts an UpdateStateEvent as its very first statement, before looking at the type. A tap on SELECT_TIME therefore writes SELECT_TIME into the activity state, then stores a pending type and opens the picker. If the user cancels, the holder still says NOW while the activity says SELECT_TIME. The next tick repairs this by posting NOW, but any stop change that comes sooner carries the wrong type.

The second cause is that update calls onTimeSelectorClick with fromInterval set to false, exactly as a tap does. With state.type equal to SELECT_TIME, setting a stop opens the picker and fetches nothing. The location field already shows the new stop name while the departures below it are still those of the previous one. The zoom flag is also cleared right after that call, so the request that eventually follows a pick no longer zooms to the stop.

The third cause is in the handler for DateTimeSelectedEvent. It copies holder.tempTimeSelectorType into holder.timeSelectorType and then sets the pending value to null. That is correct for exactly one result per tap. Nothing in onSelectTimeClicked prevents two pickers from opening on a quick double tap, and the second result then finds the pending value already null and copies that null into the current type.

Take that double tap with 18:30 picked in one dialog and 19:00 in the other. Today the first result sets SELECT_TIME and 18:30, and the second sets a null type and 19:00. The request for 19:00 still goes out, so the screen looks right. At the next tick the null goes into a non-null Kotlin parameter and throws inside the interval subscriber, whose error handler is empty. RxJava ends the subscription there, and the list silently stops refreshing. With the new handler both results set SELECT_TIME outright, the second leaves 19:00 as the picked time, and the next tick requests 19:00 again.

The second example is a stop change. Suppose 18:30 is picked for one stop and update is then called with another stop and SELECT_TIME. Today the picker opens over the new stop name. If it is cancelled, nothing is loaded until a tick falls back on the stored 18:30. Under the new lines update requests the new stop for 18:30 immediately, with the zoom flag still true. If no time has ever been picked, the same call requests NOW.

I want one method that means "load departures for this type" and never opens a dialog, with onTimeSelectorClick deciding only whether a tap has to go to the picker first. Ticks, update and picker results then all go through the same path. The event, the holder's type and the request are settled together there, so they cannot disagree about whether a time exists.

A smaller route is to have update pass true for fromInterval, since only the SELECT_TIME branch looks at that flag. It would avoid the unwanted picker, but it claims a timer tick where there is none, and it still sends a missing time into Iso8601Converter. Guarding only the event handler against a null pending type would likewise leave the other two problems alone. All three come from the same unclear moment of commitment, so I prefer to fix that moment.

For SELECT_TIME without a time I choose NOW as the fallback. LAST answers a different question, and fetching nothing leaves an outdated list under a new stop name. NOW also needs no date argument. The fallback goes through the same method, so the event it posts says NOW and the holder records NOW. The screen does not claim a chosen time that does not exist, and later ticks continue as NOW.

The picker result keeps its null check: a null time still changes nothing. With a real time, the handler stores it before asking for departures, because the loading method reads it from the holder. That method now posts the state event from inside another event handler. EventBus queues a nested post on the same thread, so the activity state is written just after the handler returns. Nothing in the request depends on that write, so the order is harmless.

The pending type is still stored on a tap and cleared by a pick, but it no longer decides anything in this class. I keep both writes because the holder is a public field and other code may read the value; whether anyone does still has to be checked. If nobody does, it can go in a later cleanup together with the holder's member.

There are two limits to respect. The when has an else branch, and today a type that lands there is posted to the activity state without any fetch and without touching the holder. I keep exactly that. The state event also reaches this view only while it is registered, so a fallback during an early update may leave the activity's own copy at SELECT_TIME until the next tick posts NOW. The holder is already correct by then, and a repeated update would fall back in the same way.

For callers the signatures of onTimeSelectorClick and update stay the same. DepartureTimesPresenter takes this view as a constructor argument and the activity binding looks it up by id, and neither is affected. What does differ is that tapping SELECT_TIME no longer announces itself on the bus before a time is chosen. Any other subscriber to UpdateStateEvent that relies on the early announcement would notice; this view is probably the only one, but that is worth a search.

Tests should pin down the transitions rather than the rendering. A tap on SELECT_TIME posts no state event and leaves the current type alone. A pick posts SELECT_TIME and requests that time, and a second pick without a new tap does the same and leaves the type non-null. An update with SELECT_TIME requests the stored time without opening a dialog, and requests NOW when none is stored. NOW and LAST should be checked from both a tap and a tick, to show that they still post, record their type and fetch as they do today.

@@ -4,8 +4,9 @@
  * scheduler, and a new DepartureTimesPresenter renders the result on the main thread. Shared state
  * (stop, selector type, picked time, index, page, cached response, timer) lives in `holder`.
  * `update` sets the stop and starts the first fetch. Between `onResume` and `onPause` the view is
- * registered on EventBus and a 30-second timer re-runs the current selector. Picker results,
- * clicks on rows and state changes come back as EventBus events.
+ * registered on EventBus and a 30-second timer re-runs the current selector. SELECT_TIME becomes
+ * the current selector only once a time has been picked. Picker results, clicks on rows and state
+ * changes come back as EventBus events.
  */
 package nl.ns.android.activity.publictransport.vertrektijden
 
@@ -171,12 +172,61 @@
     }
 
     /**
+     * SELECT_TIME uses the regular endpoint with the picked time as its date argument.
+     */
+    private fun onTimeSelected(selectedDateTime: DateTime, animate: Boolean) {
+        val departureTimesObservable: Single<DepartureTimesResponse> = Configuration.getBtmApiService().getDepartureTimes(holder.stop.code, Iso8601Converter.toUtcString(selectedDateTime), null, null)
+        executeRequestRx(departureTimesObservable, TimeSelectorType.SELECT_TIME, selectedDateTime, animate)
+    }
+
+    /**
      * Opens the picker with no options. The picked time returns as a DateTimeSelectedEvent, which
      * only arrives while this view is registered on EventBus.
      */
     private fun onSelectTimeClicked() {
         TimePickerDialogFragment.newInstance(EnumSet.noneOf(TimePickerDialogFragment.Option::class.java), null, null)
             .show((context as AppCompatActivity).supportFragmentManager, "timeSelector")
+    }
+
+    /**
+     * This view also receives the posted event while registered, which writes the type back into
+     * the activity state.
+     */
+    private fun postTimeSelectorType(timeSelectorType: TimeSelectorType) {
+        EventBus.getDefault().post(UpdateStateEvent.Builder().timeSelectorType(timeSelectorType).build())
+    }
+
+    /**
+     * Makes the type the current selector and fetches its departures, without ever opening the
+     * picker. SELECT_TIME falls back to NOW as long as no time has been picked.
+     */
+    private fun showDepartureTimes(timeSelectorType: TimeSelectorType, animate: Boolean) {
+        when (timeSelectorType) {
+            TimeSelectorType.NOW -> {
+                postTimeSelectorType(timeSelectorType)
+                holder.timeSelectorType = timeSelectorType
+                onNowClicked(animate)
+            }
+
+            TimeSelectorType.LAST -> {
+                postTimeSelectorType(timeSelectorType)
+                holder.timeSelectorType = timeSelectorType
+                onLastClicked(animate)
+            }
+
+            TimeSelectorType.SELECT_TIME -> {
+                val selectedDateTime = holder.selectedDateTime
+                if (selectedDateTime != null) {
+                    postTimeSelectorType(timeSelectorType)
+                    holder.timeSelectorType = timeSelectorType
+                    onTimeSelected(selectedDateTime, animate)
+                } else {
+                    showDepartureTimes(TimeSelectorType.NOW, animate)
+                }
+            }
+
+            else -> postTimeSelectorType(timeSelectorType)
+        }
     }
 
     /**
@@ -232,14 +282,14 @@
 
     @SuppressWarnings("unused")
     fun onEvent(event: TimePickerDialogFragment.DateTimeSelectedEvent) {
-        // The pending selector type from `onTimeSelectorClick` is committed only when a time was
-        // picked. With a null time nothing changes, so the timer keeps using the previous type.
-        if (event.selectedDateTime != null) {
-            holder.timeSelectorType = holder.tempTimeSelectorType
+        // A picked time always selects SELECT_TIME, even if an earlier pick already cleared the
+        // pending type. With a null time nothing changes, so the timer keeps using the previous
+        // type.
+        val selectedDateTime = event.selectedDateTime
+        if (selectedDateTime != null) {
             holder.tempTimeSelectorType = null
-            holder.selectedDateTime = event.selectedDateTime
-            val departureTimesObservable: Single<DepartureTimesResponse> = Configuration.getBtmApiService().getDepartureTimes(holder.stop.code, Iso8601Converter.toUtcString(holder.selectedDateTime), null, null)
-            executeRequestRx(departureTimesObservable, TimeSelectorType.SELECT_TIME, holder.selectedDateTime, true)
+            holder.selectedDateTime = selectedDateTime
+            showDepartureTimes(TimeSelectorType.SELECT_TIME, true)
         }
     }
 
@@ -270,32 +320,17 @@
             .subscribe({ onTimeSelectorClick(holder.timeSelectorType, true, false) }) {}
     }
 
+    /**
+     * A user tap on SELECT_TIME only opens the picker and stores the type as pending; the current
+     * selector and the activity state stay as they are until a time is picked. Every other call
+     * fetches right away.
+     */
     override fun onTimeSelectorClick(timeSelectorType: TimeSelectorType, fromInterval: Boolean, animate: Boolean) {
-        // This view also receives the posted event while registered, which writes the type back
-        // into the activity state.
-        EventBus.getDefault().post(UpdateStateEvent.Builder().timeSelectorType(timeSelectorType).build())
-        when (timeSelectorType) {
-            TimeSelectorType.NOW -> {
-                holder.timeSelectorType = timeSelectorType
-                onNowClicked(animate)
-            }
-
-            TimeSelectorType.LAST -> {
-                holder.timeSelectorType = timeSelectorType
-                onLastClicked(animate)
-            }
-
-            // A user tap on SELECT_TIME only opens the picker and stores the type as pending. A
-            // timer tick instead refetches for the already stored time.
-            TimeSelectorType.SELECT_TIME -> if (!fromInterval) {
-                holder.tempTimeSelectorType = timeSelectorType
-                onSelectTimeClicked()
-            } else {
-                val departureTimesObservable: Single<DepartureTimesResponse> = Configuration.getBtmApiService().getDepartureTimes(holder.stop.code, Iso8601Converter.toUtcString(holder.selectedDateTime), null, null)
-                executeRequestRx(departureTimesObservable, TimeSelectorType.SELECT_TIME, holder.selectedDateTime, animate)
-            }
-
-            else -> {}
+        if (timeSelectorType == TimeSelectorType.SELECT_TIME && !fromInterval) {
+            holder.tempTimeSelectorType = timeSelectorType
+            onSelectTimeClicked()
+        } else {
+            showDepartureTimes(timeSelectorType, animate)
         }
     }
 
@@ -308,9 +343,10 @@
         holder.zoomToStop = true
         holder.timeSelectorType = state.type
         holder.index = state.index
+        // A stop is fetched at once, also for a time picked earlier. Only a tap opens the picker.
         if (null != holder.stop) {
             holder.locationInputView.setLocationText(stop.name)
-            onTimeSelectorClick(state.type, false, animate)
+            showDepartureTimes(state.type, animate)
             holder.zoomToStop = false
         }
     }
